The style picker keeps its chosen position private and tells nobody when the user taps a different thumbnail. The screen hosting it therefore cannot react to a new choice, such as updating a preview or saving it. It also cannot ask the adapter which style is chosen right now. The hosting screen should be able to get a callback when the selection moves to another item, and should be able to read the current position and style at any time. Re-tapping the already chosen item should keep showing only the toast, with no callback.

Today the adapter owns the whole selection state. The constructor takes a starting `currentSelectPosition`. `onItemClick` then flips the `select` flags of the tapped bean and the previously selected bean. It paints the tapped card's border straight away, refreshes the old card through `notifyItemChanged(currentSelectPosition, "更新背景")`, and finally stores the new position. None of this leaves the class. `currentSelectPosition` is private and has no getter, and no callback exists. The calling activity only builds the adapter with `new StyleAdapter(styleList, this, selectedPosition)` and keeps a reference to it. From that point it has no way to learn that the user picked something else.

The activity could work around this by walking its own `styleList` and looking for the bean whose `isSelect()` is true. It shares the list with the adapter, so the flags do change under it. That only works as a poll, though. The activity still cannot tell when to look, and it depends on the flag invariant that the header comment warns must be kept in step with `currentSelectPosition`. A direct notification from the place where the selection actually changes is cleaner. A getter for the position is also better than making the activity re-derive it.

I add a small nested `OnStyleSelectedListener` interface with one method taking the new position and the chosen `CallingStyleBean`. A setter goes with it, and a field on the adapter holds it. I place the call at the very end of `onItemClick`, after `currentSelectPosition = position`. That way the flags are already flipped, the old card's refresh is already queued, and the stored position is already current. A listener that calls back into the adapter, for example to read the current position, sees a consistent state. The early return for a re-tap stays in front of all of this, so tapping the chosen item still shows "至少选择一项" and fires nothing.

I am not using a `java.util.function` consumer or a `Runnable` here. The callback carries two values, and a named interface reads better from the activity. A lambda works against it anyway, since it has a single method. The field defaults to null and the call is guarded, so an adapter without a listener behaves exactly as it does now. The only existing caller never sets one and is unaffected.

For reading the state I add `getCurrentSelectPosition()` and `getSelectedStyle()`. The second is needed because the constructor accepts whatever position the caller passes, and the list may be null. `getItemCount` already treats a null list as zero items. So `getSelectedStyle()` returns null when `styles` is null or the position falls outside `0` to `size() - 1`, rather than throwing from `styles.get`. The header comment gains one sentence so it still describes every way the selection is exposed.

Take an example. There are three styles, with the adapter built at position 0, and the user taps position 2. Under the present lines, bean 2 becomes selected and bean 0 unselected. Position 0 gets the "更新背景" payload, `currentSelectPosition` becomes 2, and the activity hears nothing. Under the new lines the same happens, and then the listener receives `(2, bean at index 2)`. Afterwards `getCurrentSelectPosition()` returns 2 and `getSelectedStyle()` returns that same bean. If the user taps position 2 again, both versions show the toast and return early, and the listener is not called.

The click lambda in the two-argument `onBindViewHolder` captures `position` and `info` at bind time. The callback reports those same values, so it matches what the adapter itself stores as the new selection. I leave that capture alone, since changing how positions are resolved is outside this feature.

A test should check four things. It should check that tapping a different item calls the listener exactly once with the tapped position and bean. It should check that re-tapping the selected item does not call it. It should check that with no listener set, tapping still switches the selection without error. It should also check that `getSelectedStyle()` returns null for a null list or an out-of-range starting position, and returns the right bean after a tap.

@@ -5,6 +5,7 @@
  * bean. It highlights the tapped card directly and refreshes the previous card with the "更新背景"
  * payload. The payload bind redraws only the border, while the full bind sets the image, the
  * border and the click handler. Tapping the current item only shows a toast.
+ * When the selection moves to another item, an optional listener is told the new position and bean.
  */
 package rallavan.lugx8.ownqcojk1.ggt1.scundk4.ccjd8.callstyle;
 
@@ -38,12 +39,44 @@
     private WeakReference<Context> contextWeakReference;
     //当前选中
     private int currentSelectPosition = 0;
+    /**
+     * Told after the selection moves to another item. May be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int currentSelectPosition) {
         this.styles = styles;
         this.contextWeakReference = new WeakReference<>(context);
         this.currentSelectPosition = currentSelectPosition;
+    }
+
+    /**
+     * Receives the newly chosen style after a tap moves the selection to another item.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * The position of the currently chosen style.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * The currently chosen style, or null when the list is null or the position is out of range.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || currentSelectPosition < 0 || currentSelectPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(currentSelectPosition);
     }
 
     @Override
@@ -144,6 +177,10 @@
         }
         //更新当前的选中位置
         currentSelectPosition = position;
+        //通知外部选中项已变化
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, info);
+        }
     }
 
     public static void noOp(double d, double d1, double d2, String s) {}
